When the user lets go of a pull-down, the search box settles open or closed at the same pace however fast the finger was moving. A hard flick looks as lazy as a gentle release, and the box seems detached from the gesture.

Make the box settle faster the harder it is flung toward where it is going, up to a sensible limit. Slow releases, releases moving the other way and starts without a gesture should settle as they do today. Each new drag should also follow the finger with the same feel, however the previous gesture ended.

The box spring gets its pace from a single choice in `animateBoxProgressTo`: `response` is 100 when heading to the app and 150 when heading to the launcher. Nothing about the gesture reaches that line, since the function only takes the `toApp` boolean. A release at velocity 3500 and one at 150 therefore give exactly the same stiffness.

The velocity isn't missing, it is dropped along the way. `toApp` receives it and passes it to `super.toApp`, but then starts the spring with nothing except a direction. On the other side, `calculateTargetWhenDragEnd` has the velocity in hand, compares it with `TO_LAUNCHER_VELOCITY_THRESHOLD`, and then calls `toLauncher()`, which has no parameter for it. So the need is to carry the value to the spring and decide what it means there.

I choose to turn it into stiffness. The code already sets stiffness on this spring right before it retargets it, so the mechanism is known to fit. The alternative is to feed the velocity in as the spring's initial speed, but the gesture velocity and the box progress are in different units: progress runs from 0 to 1, while the thresholds are 100 and -3000. A conversion would need a drag distance that this code doesn't hold at that point, and too large an initial speed can push even a critically damped spring past its target.

With damping ratio 1, the settling rate grows with the square root of stiffness. That gives a natural cap: four times the stiffness is twice the pace, which is clearly noticeable without looking like a jump. I apply the same factor to both directions, so the launcher direction remains the brisker one at every speed, just as 150 is brisker than 100 now.

Speed has to be measured toward the target. Positive velocity is toward the app and negative toward the launcher, as the -3000 threshold suggests, so I negate the value for the launcher direction. Anything at or below 1000 in the target direction keeps the base stiffness, including every release moving the wrong way. Between 1000 and 6000 the factor rises linearly from 1 to 4, and above 6000 it is held at 4.

Take a release toward the app at 3500. Today the stiffness is 100. With the mapping, 3500 is halfway between 1000 and 6000, the factor is 2.5 and the stiffness is 250, which settles roughly 1.6 times as fast. A fling to the launcher at -6000 goes from 150 to 600. A release toward the app at -500, which can happen when the box is already well open, counts as -500 toward the target and stays at 100.

The launcher direction needs some care because `toLauncher()` is an override with no arguments, and other code probably calls it without a gesture behind it. I don't want to change its signature. Storing the velocity in a field before the call would work, but a value left over from an earlier release could then speed up a later call that has nothing to do with it. Moving the body into a private `settleToLauncher(velocity)` avoids that: the drag-end path passes its velocity, and the plain override passes 0, which gives the base 150.

That body still runs `super.toLauncher()` first, then `forceDisableBoxInterceptEvent()`, then the spring start. The order matters, because the box should stop taking touches before it starts to close, so I keep it as it is.

Both directions also have a deferred path. If `mListener` is null, the start is wrapped in `mSetListenerRunnable` and waits there. The integration UI manager supplies its listener through `setListener`, so this path is a real one, and a fling that waits for the listener should still settle like a fling. The velocity therefore has to be captured in the runnable as well.

Today that start-or-wait branch is written twice, differing only in the boolean and the log text. Threading a velocity through both copies invites them to drift apart, so I fold them into `startBoxSpringOrWait`. The log line keeps its wording, ending in `1f` or `0f` according to direction, and the runnable still clears the field after it starts the spring.

There is a knock-on effect in `initAnimator`. It sets stiffness 200 only when it builds the spring, and its own comment says the spring survives across gestures. A surviving spring therefore enters the next drag with whatever the last settle left on it, which is 100 after going to the app. That is already uneven, and with this feature the leftover could be anything up to 600, so the next drag would feel different depending on how hard the previous one was thrown.

So `initAnimator` needs to put the drag stiffness back when it finds an existing spring. This is a visible change even for slow gestures: a second drag on a surviving spring now follows at 200 instead of 100. I think that is right, since 200 is what a fresh spring gets and what the drag phase is evidently tuned for. Settling is unaffected, because `animateBoxProgressTo` sets its own stiffness again every time.

The numbers 100, 150 and 200 now take part in a relationship, so I give them names beside the existing thresholds, along with the two speeds and the factor. The comment on `animateBoxProgressTo` states fixed stiffness values and would become false, so it has to describe the new rule. The two speeds are a judgement on my part and should be tried on a device; they are plain constants, so tuning them is cheap.

A test should pin the mapping at its edges: 1000 toward the app gives 100, 6000 and 9000 both give 400, and -6000 toward the launcher gives 600, while 2000 toward the launcher stays at 150. It should check that a start queued without a listener uses the release velocity once the listener arrives, and that a bare `toLauncher()` gives 150 even straight after a fling. Finally, running `initAnimator` on a surviving spring should leave it at 200.

@@ -159,7 +159,7 @@
             mIsDragEndToApp = false
             mIsInExitingApp = true
             Settings.System.putLong(mLauncher.contentResolver, DRAG_END_AND_EXIT_APP_CALL_TIME, System.currentTimeMillis())
-            toLauncher()
+            settleToLauncher(velocity)
         } else {
             mIsDragEndToApp = true
             Settings.System.putLong(mLauncher.contentResolver, DRAG_END_AND_ENTER_APP_CALL_TIME, System.currentTimeMillis())
@@ -202,17 +202,34 @@
     }
 
     /**
-     * Stiffness is 100 toward the app and 150 toward the launcher. The end listener is added on
-     * every call and removed again in initAnimator and resetBoxProgressState. When no spring
+     * Stiffness for settling the box after a release. Only speed toward the target counts:
+     * positive velocity for the app, negative for the launcher. Up to BOX_FLING_MIN_VELOCITY the
+     * base value is kept, then it grows linearly and stays at its maximum from
+     * BOX_FLING_MAX_VELOCITY on. For example, velocity 3500 toward the app gives 250.
+     */
+    private fun getBoxSettleStiffness(toApp: Boolean, velocity: Float): Float {
+        val baseStiffness = if (toApp) BOX_STIFFNESS_TO_APP else BOX_STIFFNESS_TO_LAUNCHER
+        val speedToTarget = if (toApp) velocity else -velocity
+        if (speedToTarget <= BOX_FLING_MIN_VELOCITY) {
+            return baseStiffness
+        }
+        val scale = Utilities.mapToRange(speedToTarget.coerceAtMost(BOX_FLING_MAX_VELOCITY),
+                BOX_FLING_MIN_VELOCITY, BOX_FLING_MAX_VELOCITY, 1.0f, BOX_FLING_STIFFNESS_SCALE, Interpolators.LINEAR)
+        return baseStiffness * scale
+    }
+
+    /**
+     * Stiffness follows the release velocity, see getBoxSettleStiffness. The end listener is added
+     * on every call and removed again in initAnimator and resetBoxProgressState. When no spring
      * exists, nothing animates, and a launcher-bound call clears the exiting flag so
      * isInExitingApp does not stay set.
      */
-    private fun animateBoxProgressTo(toApp: Boolean) {
+    private fun animateBoxProgressTo(toApp: Boolean, velocity: Float) {
         LogUtils.i(TAG, "animateBoxProgressTo toApp:" + toApp + ", mBoxProgressSpringAnim==null:" + (mBoxProgressSpringAnim == null))
         val springAnim = mBoxProgressSpringAnim
         if (springAnim != null) {
             val target = if (toApp) 1f else 0f
-            val response = if (toApp) 100f else 150f
+            val response = getBoxSettleStiffness(toApp, velocity)
             springAnim.addEndListener(mBoxAnimEndListener)
             val spring = springAnim.spring
             spring?.setStiffness(response)
@@ -337,35 +354,42 @@
     }
 
     /**
-     * Starts the box spring toward 1 at once if a listener exists. Otherwise it queues the start
-     * until setListener delivers one.
+     * Springs the box toward 1, faster after a harder fling toward the app.
      */
     override fun toApp(velocity: Float) {
         super.toApp(velocity)
+        startBoxSpringOrWait(true, velocity)
+    }
+
+    /**
+     * Carries no release velocity, so the box settles at the base pace. A drag end goes through
+     * settleToLauncher with its own velocity instead.
+     */
+    override fun toLauncher() {
+        settleToLauncher(0f)
+    }
+
+    /**
+     * Also stops the box from intercepting touch events before springing back to 0. The spring
+     * start is deferred the same way as in toApp.
+     */
+    private fun settleToLauncher(velocity: Float) {
+        super.toLauncher()
+        mListener?.forceDisableBoxInterceptEvent()
+        startBoxSpringOrWait(false, velocity)
+    }
+
+    /**
+     * Starts the box spring at once if a listener exists. Otherwise it queues the start, together
+     * with the release velocity, until setListener delivers one.
+     */
+    private fun startBoxSpringOrWait(toApp: Boolean, velocity: Float) {
         if (mListener != null) {
-            animateBoxProgressTo(true)
+            animateBoxProgressTo(toApp, velocity)
         } else {
             mSetListenerRunnable = Runnable {
-                LogUtils.i(TAG, "mSetListenerRunnable run animateToFinalPosition 1f")
-                animateBoxProgressTo(true)
-                mSetListenerRunnable = null
-            }
-        }
-    }
-
-    /**
-     * Also stops the box from intercepting touch events before springing back to 0. The spring
-     * start is deferred the same way as in toApp.
-     */
-    override fun toLauncher() {
-        super.toLauncher()
-        mListener?.forceDisableBoxInterceptEvent()
-        if (mListener != null) {
-            animateBoxProgressTo(false)
-        } else {
-            mSetListenerRunnable = Runnable {
-                LogUtils.i(TAG, "mSetListenerRunnable run animateToFinalPosition 0f")
-                animateBoxProgressTo(false)
+                LogUtils.i(TAG, "mSetListenerRunnable run animateToFinalPosition " + (if (toApp) "1f" else "0f"))
+                animateBoxProgressTo(toApp, velocity)
                 mSetListenerRunnable = null
             }
         }
@@ -388,7 +412,9 @@
     /**
      * Calling it again first tears down the previous run. The per-gesture flags are reset only if
      * base init succeeds. The spring is built only when absent, so it survives across gestures
-     * unless resetBoxProgressState dropped it. A damping ratio of 1 springs without overshoot.
+     * unless resetBoxProgressState dropped it. A surviving spring gets the drag stiffness back, so
+     * the last release does not affect the next drag. A damping ratio of 1 springs without
+     * overshoot.
      */
     override fun initAnimator() {
         if (isInit) {
@@ -412,10 +438,12 @@
         if (mBoxProgressSpringAnim == null) {
             mBoxProgressSpringAnim = SpringAnimation(this, BOX_PROGRESS)
             val spring = SpringForce()
-            spring.setStiffness(200f)
+            spring.setStiffness(BOX_STIFFNESS_DRAG)
             spring.setDampingRatio(1f)
             mBoxProgressSpringAnim!!.setSpring(spring)
             mBoxProgressSpringAnim!!.setMinimumVisibleChange(0.001f)
+        } else {
+            mBoxProgressSpringAnim!!.spring?.setStiffness(BOX_STIFFNESS_DRAG)
         }
         resetExitAnimator()
     }
@@ -595,6 +623,21 @@
         private const val START_APP_DISTANCE_THRESHOLD = 10f
         private const val START_APP_VELOCITY_THRESHOLD = 100f
         private const val TO_LAUNCHER_VELOCITY_THRESHOLD = -3000f
+        /**
+         * Box spring stiffness while it follows the finger, and the base values for settling after
+         * a release.
+         */
+        private const val BOX_STIFFNESS_DRAG = 200f
+        private const val BOX_STIFFNESS_TO_APP = 100f
+        private const val BOX_STIFFNESS_TO_LAUNCHER = 150f
+        /**
+         * Release speeds toward the target between which the settle stiffness grows from its base
+         * value to BOX_FLING_STIFFNESS_SCALE times that. Four times the stiffness settles twice as
+         * fast.
+         */
+        private const val BOX_FLING_MIN_VELOCITY = 1000f
+        private const val BOX_FLING_MAX_VELOCITY = 6000f
+        private const val BOX_FLING_STIFFNESS_SCALE = 4f
         private const val PULL_DOWN_ANIMATION_FRACTION = 1.5f
         /**
          * Upper bound for mBoxStartedProgress. Together with the 0.09 delay, the box ramp can
